Opening the transfer (edit) page for a task ignores the rule that allowShfit applies. If the process definition forbids transfer, or the task already has a running change, edit with a taskId still builds a brand-new unsaved "shift" record as if transfer were allowed. Saving that record can start a second transfer on the same task. The task-id path of edit should follow the same decision as allowShfit. It should return the existing running change instead of a fresh one, seed nothing when the process forbids transfer, and report the decision through the same message and hiddenDelegate variable.

allowShfit and edit disagree today. allowShfit loads the task, reads the process definition through IBpmDefineReader and checks the extend attribute isAllowTransTo. Only when that passes does it call bpmTaskChangeRepository.findByTask(taskId, "running"). If the process forbids transfer or a running change exists, it answers "不允许转办" with hiddenDelegate true. Otherwise it answers "允许转办" with hiddenDelegate false.

The edit method's task-id branch does none of this. It loads the task and immediately calls BpmTaskChangeBuilder.build(bpmTask, "shift", "默认转办描述", ContextUtil.getCurrentUser()). A client that skips allowShfit, or calls it and then edit while another user starts a transfer, gets a fresh form either way. save then calls shift on whatever comes back.

Take a task whose process allows transfer and which already has one change in status "running". Today allowShfit says "不允许转办" with hiddenDelegate true. edit(null, taskId) returns a new unsaved change with no message and no variable. After the change, edit returns the running change itself, loaded with loadCascade and passed through BpmTaskChangeBuilder.build like the id path, with "不允许转办" and hiddenDelegate true.

For a task whose process forbids transfer, today's edit again seeds a new shift. After the change, data stays null, the call still succeeds, and the result carries "不允许转办" and hiddenDelegate true. Only when the process allows transfer and nothing is running does edit seed a new change as before. It then also reports "允许转办" with hiddenDelegate false.

The decision logic now lives inline in allowShfit. The string "running", the two messages and the variable name are literals, with the refusal message and the variable name repeated across branches. Copying that block into edit would give two versions of the rule to keep in step. The list methods already show that hazard: queryCount carries a comment warning that its owner filter must match query's. So I pull the decision into three private pieces. isProcessAllowTransTo reads the definition and returns the attribute. findRunningChanges wraps findByTask with a STATUS_RUNNING constant. setShiftDecision writes the message and hiddenDelegate as the inverse of the decision. allowShfit and edit both use them.

I keep the order of evaluation in allowShfit exactly as it is. The process attribute is read first, and the running-change lookup only happens when the process allows transfer, which the short-circuit && preserves. The catch block still records the ERROR_BPMN result first and then sets the refusal, now through setShiftDecision(result, false). The messages and the variable name are byte-for-byte the same literals moved into constants, so existing clients see identical results from allowShfit.

I considered rejecting edit with an ERROR_BPMN result when transfer is forbidden, by throwing inside the try. A refusal is not a failure, though. allowShfit reports it as a successful call with hiddenDelegate true, and a client that already knows how to read that variable from allowShfit can read it from edit too. Returning null data with the refusal fits the existing contract of edit, which already returns null data on success when neither id nor taskId is given.

For the running-change case I could also just refuse. Showing the existing change is more useful on an edit page, though, because the user sees who the task was shifted to. It also mirrors what edit does when given an id. If several running changes exist for one task, the first in the list that findByTask returns is shown. I take its id with getId(), which the persistence entities in this code base probably inherit from their base class; that still has to be checked against BpmTaskChangePo.

The unknown-task case needs care. Today bpmTaskRepository.get may return nothing, and the builder is then handed an empty task. What it does with that is the builder's business. I leave that path exactly as it is, calling the builder with the same arguments and reporting no decision. That matches allowShfit, which also stays silent for a missing task, as its comment says. Deciding what a missing task should mean for both endpoints is a separate question.

The id path of edit is untouched. When id is given it still wins, loads with loadCascade and builds, and no decision variable is added, since the caller asked for a specific record and not for a transfer form. The catch block of edit also stays as it is. If reading the process definition fails in the task-id path, the caller gets the usual ERROR_BPMN result, as with any other failure there.

The helpers that call the definition reader and the repository are declared to throw Exception. I do not know which checked exceptions getBpmProcDefine or findByTask declare, and every caller already sits inside a try that catches Exception. setShiftDecision takes APIResult<?> because it is used for both the Map result of allowShfit and the BpmTaskChangePo result of edit. It only touches setMessage and addVariable, which do not depend on the type parameter.

Comments need mending in a few places. The file's header comment lists "deciding whether a task may be transferred, and preparing an edit form" as separate duties, so it should state the shared rule. The notes of edit's ApiOperation should say that a task with a running change returns that change. The explanatory comment about hiddenDelegate being the inverse moves onto setShiftDecision, where that inversion now happens.

Tests should pin down four outcomes of edit with only taskId, each checked against allowShfit for the same task. With a forbidding process: success, null data, "不允许转办", hiddenDelegate true. With an allowing process and a running change: the running change's data, same message and variable. With an allowing process and no running change: a new unsaved shift, "允许转办", hiddenDelegate false. With an unknown task: the builder called as before and no hiddenDelegate variable. Another test should show that allowShfit's answers, including the one set after an exception, do not change, and that findByTask is not called when the process forbids transfer.

@@ -1,7 +1,9 @@
 /*
  * Exposes process task changes (transfers) as a Spring service: counting and listing changes,
  * loading one, starting a transfer, changing its status, deciding whether a task may be
- * transferred, and preparing an edit form. Both listing paths restrict rows to the current user
+ * transferred, and preparing an edit form. A task may be transferred when its process definition
+ * allows transfer and it has no running change; allowShfit and the task-id path of edit apply the
+ * same rule and report it the same way. Both listing paths restrict rows to the current user
  * through OWNER_ID_ unless the request sets isIgnoreSuper to false and the caller is a super
  * administrator. Records read by get, query and edit-by-id pass through BpmTaskChangeBuilder
  * before being returned. Writes go through BpmTaskChange domain objects created by the repository,
@@ -71,6 +73,23 @@
 	 */
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
+	/**
+	 * Status of a change that is still in effect; a task with such a change may not be transferred
+	 * again.
+	 */
+	private static final String STATUS_RUNNING = "running";
+	/**
+	 * 允许转办时的提示信息
+	 */
+	private static final String MSG_ALLOW_SHIFT = "允许转办";
+	/**
+	 * 不允许转办时的提示信息
+	 */
+	private static final String MSG_DENY_SHIFT = "不允许转办";
+	/**
+	 * Result variable telling the client whether to hide the transfer option.
+	 */
+	private static final String VAR_HIDDEN_DELEGATE = "hiddenDelegate";
 
 	@ApiOperation(value = "【任务变更候选人】列表统计", notes = "【任务变更候选人】列表(分页条件查询)数据统计")
 	@Override
@@ -222,43 +241,22 @@
 			// variable separately.
 			BpmTaskPo taskPo= bpmTaskRepository.get(taskId);
 			if(BeanUtils.isNotEmpty(taskPo)){
-				IBpmDefineReader reader=AppUtil.getBean(IBpmDefineReader.class);
-				//获取当前流程定义
-				IBpmProcDefine<IBpmProcExtendDefine> procDefine=reader.getBpmProcDefine(taskPo.getProcDefId());
-				//当前流程扩展属性
-				BpmDefineAttributes attributes=procDefine.getBpmProcExtendDefine().getExtendAttributes();
-				//外层属性是否允许转交
-				boolean allow=attributes.isAllowTransTo();
-				// hiddenDelegate is the inverse of the decision: false means the transfer is
-				// allowed, true means the transfer option should be hidden.
-				if(allow){
-					//任务是否存在运行中的流程变更
-					List<BpmTaskChangePo> chgList=bpmTaskChangeRepository.findByTask(taskId, "running");
-					if(BeanUtils.isEmpty(chgList)){
-						result.setMessage("允许转办");
-						result.addVariable("hiddenDelegate", false);
-					}else{
-						result.setMessage("不允许转办");
-						result.addVariable("hiddenDelegate", true);
-					}
-				}
-				else{
-					result.setMessage("不允许转办");
-					result.addVariable("hiddenDelegate", true);
-				}
+				// The process definition is read first; running changes are looked up only when
+				// the process allows transfer at all.
+				boolean allow=isProcessAllowTransTo(taskPo) && BeanUtils.isEmpty(findRunningChanges(taskId));
+				setShiftDecision(result, allow);
 			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 			// Message and hiddenDelegate are set after the error is recorded so that, on any
 			// failure such as a missing process definition, the client still gets the refusal and
 			// hides the transfer option.
-			result.setMessage("不允许转办");
-			result.addVariable("hiddenDelegate", true);
-		}
-		return result;
-	}
-
-	@ApiOperation(value = "【流程任务变更】编辑页面", notes = "根据id或任务id查询对象信息")
+			setShiftDecision(result, false);
+		}
+		return result;
+	}
+
+	@ApiOperation(value = "【流程任务变更】编辑页面", notes = "根据id或任务id查询对象信息，任务已有运行中的变更时返回该变更")
 	@Override
 	public APIResult<BpmTaskChangePo> edit(
 		@ApiParam(name = "id",value = "流程任务变更id", required = false)@RequestParam(name = "id", required = false) String id,
@@ -274,9 +272,30 @@
 				BpmTaskChangeBuilder.build(bpmTaskChange);
 			} else if(StringUtil.isNotEmpty(taskId)){
 				BpmTaskPo  bpmTask=bpmTaskRepository.get(taskId);
-				// Builds an unsaved change for the task with type "shift" and a default
-				// description, passing in the current user.
-				bpmTaskChange=BpmTaskChangeBuilder.build(bpmTask, "shift", "默认转办描述", ContextUtil.getCurrentUser());
+				if(BeanUtils.isEmpty(bpmTask)){
+					// No such task: the builder is called as before and no decision is reported,
+					// matching allowShfit, which also stays silent for a missing task.
+					bpmTaskChange=BpmTaskChangeBuilder.build(bpmTask, "shift", "默认转办描述", ContextUtil.getCurrentUser());
+				} else if(!isProcessAllowTransTo(bpmTask)){
+					// The process forbids transfer: nothing is seeded, data stays null and the
+					// refusal is reported as allowShfit reports it.
+					setShiftDecision(result, false);
+				} else {
+					//任务是否存在运行中的流程变更
+					List<BpmTaskChangePo> runningList=findRunningChanges(taskId);
+					if(BeanUtils.isNotEmpty(runningList)){
+						// Shows the running change instead of seeding a second transfer; the first
+						// one found is loaded like the id path.
+						bpmTaskChange= bpmTaskChangeRepository.loadCascade(runningList.get(0).getId());
+						BpmTaskChangeBuilder.build(bpmTaskChange);
+						setShiftDecision(result, false);
+					}else{
+						// Builds an unsaved change for the task with type "shift" and a default
+						// description, passing in the current user.
+						bpmTaskChange=BpmTaskChangeBuilder.build(bpmTask, "shift", "默认转办描述", ContextUtil.getCurrentUser());
+						setShiftDecision(result, true);
+					}
+				}
 			}
 			result.setData(bpmTaskChange);
 		} catch (Exception e) {
@@ -285,4 +304,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 流程定义扩展属性是否允许转办
+	 * Reads the task's process definition and returns its allow-transfer attribute.
+	 */
+	private boolean isProcessAllowTransTo(BpmTaskPo taskPo) throws Exception {
+		IBpmDefineReader reader=AppUtil.getBean(IBpmDefineReader.class);
+		//获取当前流程定义
+		IBpmProcDefine<IBpmProcExtendDefine> procDefine=reader.getBpmProcDefine(taskPo.getProcDefId());
+		//当前流程扩展属性
+		BpmDefineAttributes attributes=procDefine.getBpmProcExtendDefine().getExtendAttributes();
+		//外层属性是否允许转交
+		return attributes.isAllowTransTo();
+	}
+
+	/**
+	 * 查询任务运行中的流程变更
+	 */
+	private List<BpmTaskChangePo> findRunningChanges(String taskId) throws Exception {
+		return bpmTaskChangeRepository.findByTask(taskId, STATUS_RUNNING);
+	}
+
+	/**
+	 * Writes the transfer decision onto a result. hiddenDelegate is the inverse of the decision:
+	 * false means the transfer is allowed, true means the transfer option should be hidden.
+	 */
+	private void setShiftDecision(APIResult<?> result, boolean allow) {
+		result.setMessage(allow ? MSG_ALLOW_SHIFT : MSG_DENY_SHIFT);
+		result.addVariable(VAR_HIDDEN_DELEGATE, !allow);
+	}
 }
